The eight iterator tests for FieldSet each repeat the same dozen lines: insert btest then atest, pull two elements from an iterator, cast them, and compare names with expected and actual swapped. Only the iterator call and the expected order really differ between them, and that gets lost in the copied setup. The tests also never check that an iterator stops after the two fields, so a duplicated or stray element would go unnoticed. I want the setup and the order check written once, each test reduced to the iterator and order it is about, and every iterator required to yield exactly the two fields.

Today testIterator, testNameOrderIterator, testInsertOrderIterator, testInsertOrderIteratorBoolean and the four orderedIterator tests all have the same shape. Each one calls fieldSet.insert(bField) and then fieldSet.insert(aField). It gets an Iterator from one FieldSet method and calls next() twice, casting each result to Field into fieldFirst and fieldSecond. It ends with two assertEquals calls comparing getName() values. The only things that differ are which iterator method is called, with which arguments, and whether the expected order is atest then btest or btest then atest.

That repetition hides what each test is about. A reader has to compare eight near-identical blocks to see that six expect name order and two expect insertion order. A future test is likely to be written by copying one of these blocks, which is how the swapped assertEquals arguments spread: fieldFirst.getName() sits in the expected slot and aField.getName() in the actual slot. That does not change pass or fail, but a failure message reports the two values the wrong way round.

There is also a real gap in what the tests check. None of them asks whether the iterator has anything left after the second element. Take an iterator over this two-field set that wrongly yields atest, btest and then atest again. The present testIterator reads atest, then btest, compares both names and passes. The trailing duplicate is never looked at. An iterator that yields only atest does fail today, but only because the second next() throws NoSuchElementException. That shows up as a test error rather than an assertion that names the problem.

I mean to pull the repeated parts into two private helpers next to setUp and tearDown. The first, insertBThenA, does the two inserts in the order these tests rely on. It reassigns fieldSet from each insert, the same way every test in the class already does, so it keeps working whether insert changes the receiver or returns a new set. Its javadoc carries the reason for that order, which today sits only in testIterator's comment: btest goes in first so that name order and insertion order differ, and a test can tell which one an iterator follows.

The second, assertIteratesInOrder, takes the iterator and the two fields expected in sequence. It asserts hasNext before each of the two next() calls and compares names with the expected name first. After the second element it asserts that hasNext is false. Each test body then shrinks to a call to insertBThenA and one assertIteratesInOrder call, plus any comment that is specific to that test.

I considered another way the code suggests: a helper that takes a list of expected fields, or keeping the loose locals and only fixing the argument order. Every iterator test here works with exactly the two fields built in setUp, so a two-argument helper says exactly what is expected. A generic list version would add a loop for no gain. Fixing only the argument order would leave eight copies of the same lines in place. It would also still not catch trailing elements. I also considered moving the inserts into setUp, but testGet, testGetInsertPosition and others insert atest first, and testInsertAtPosition and testCreateFieldSet start from an empty set. The insert order therefore has to stay a per-test choice.

Comparison stays by name, as today. Names rather than identity are what these tests compare today. Changing to assertSame here would be a different check, not a refactor. The cast to Field stays inside the helper, because the iterators are raw Iterator values, as they already are in these tests.

With the new lines, the two examples above come out differently. For an iterator over the set that yields atest, btest, atest, assertIteratesInOrder compares atest with atest and btest with btest. The final assertFalse(it.hasNext()) then fails, so the duplicate is reported. For an iterator that yields only atest, the first name comparison passes. The assertTrue(it.hasNext()) before the second element then fails as an assertion failure instead of surfacing as NoSuchElementException. For the correct case, the default iterator yielding atest then btest passes exactly as before. So does insertOrderIterator yielding btest then atest.

The new end-of-iteration check is the one place where behaviour changes. I am adding it on purpose, and it only makes the tests stricter. No existing check is dropped or loosened. All eight tests still compare both positions by name, in the same expected orders they use today. The insertOrderIterator(false), orderedIterator(collator, false) and orderedIterator(comparator, collator, false) variants still get the same expectations. Only two fields are ever inserted, and FieldSet is probably not meant to invent elements. So the stricter check should hold for a correct implementation, and it will catch one that repeats entries.

Some comments need attention so they stay true. The note in testIterator about btest going in before atest moves into insertBThenA's javadoc. In its place goes a shorter remark that the default iterator must return atest first although it was inserted second. The remarks in testNameOrderIterator, testInsertOrderIterator, testInsertOrderIteratorBoolean, testOrderedIteratorCollator and testOrderedIteratorComparatorCollator still describe what those tests expect, so they stay next to the helper call. The class header still says that most tests insert the fields in a chosen order and check the order an iterator returns. That remains accurate.

Nothing outside the class changes. The helpers are private, the public test method names stay the same, and no imports change. Iterator is still used by the helper's parameter, and Field is still used throughout the class. JUnit 3 will not treat the helpers as tests, because they are private and their names do not start with test.

After the change, the eight iterator tests should still pin down the same orderings: name order for iterator, nameOrderIterator and every orderedIterator form, and insertion order for both insertOrderIterator forms. On top of that they require that each of these iterators stops after exactly the two inserted fields. Any new iterator test can reuse the same two helpers instead of copying another block.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Inserts btest before atest, so that insertion order and name order differ and the iterator
+     * tests can tell which of the two orders an iterator follows.
+     */
+    private void insertBThenA() {
+        fieldSet = fieldSet.insert(bField);
+        fieldSet = fieldSet.insert(aField);
+    }
+
+    /**
+     * Checks by name that the iterator returns first and then second, and nothing after them.
+     */
+    private void assertIteratesInOrder(Iterator it, Field first, Field second) {
+        assertTrue(it.hasNext());
+        assertEquals(first.getName(), ((Field)it.next()).getName());
+        assertTrue(it.hasNext());
+        assertEquals(second.getName(), ((Field)it.next()).getName());
+        assertFalse(it.hasNext());
+    }
+
+    /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.equals(Object)'
      */
     public void testEqualsFieldSet() {
@@ -112,131 +132,75 @@
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.iterator()'
      */
     public void testIterator() {
-        // btest goes in before atest so that name order and insertion order differ; the default
-        // iterator must still return atest first.
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
-        Iterator it = fieldSet.iterator();
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
-        
+        // The default iterator must return atest first even though it was inserted second.
+        insertBThenA();
+        assertIteratesInOrder(fieldSet.iterator(), aField, bField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.nameOrderIterator()'
      */
     public void testNameOrderIterator() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
+        insertBThenA();
         // Name order gives the same atest-then-btest result as the default iterator.
-        Iterator it = fieldSet.nameOrderIterator();
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
+        assertIteratesInOrder(fieldSet.nameOrderIterator(), aField, bField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.insertOrderIterator()'
      */
     public void testInsertOrderIterator() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
+        insertBThenA();
         // Unlike the name-ordered iterators, this one returns fields in the order they were
         // inserted, btest then atest.
-        Iterator it = fieldSet.insertOrderIterator();
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), bField.getName());
-        assertEquals(fieldSecond.getName(), aField.getName());
+        assertIteratesInOrder(fieldSet.insertOrderIterator(), bField, aField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.insertOrderIterator(boolean)'
      */
     public void testInsertOrderIteratorBoolean() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
+        insertBThenA();
         // With false the order for these two fields is still insertion order, btest then atest.
-        Iterator it = fieldSet.insertOrderIterator(false);
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), bField.getName());
-        assertEquals(fieldSecond.getName(), aField.getName());
+        assertIteratesInOrder(fieldSet.insertOrderIterator(false), bField, aField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.orderedIterator(Collator)'
      */
     public void testOrderedIteratorCollator() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
+        insertBThenA();
         // Collator ordering compares names, so atest comes before btest even though it was
         // inserted second.
-        Iterator it = fieldSet.orderedIterator(collator);
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
+        assertIteratesInOrder(fieldSet.orderedIterator(collator), aField, bField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.orderedIterator(Collator, boolean)'
      */
     public void testOrderedIteratorCollatorBoolean() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
-        Iterator it = fieldSet.orderedIterator(collator, false);
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
+        insertBThenA();
+        assertIteratesInOrder(fieldSet.orderedIterator(collator, false), aField, bField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.orderedIterator(Comparator, Collator)'
      */
     public void testOrderedIteratorComparatorCollator() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
+        insertBThenA();
         // The measure comparator is applied together with the collator; for this FLAG and SET pair
         // the expected order is still atest then btest.
-        Iterator it = fieldSet.orderedIterator(fieldSet.getMeasureComparator(), collator);
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
+        assertIteratesInOrder(fieldSet.orderedIterator(fieldSet.getMeasureComparator(), collator),
+                aField, bField);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.FieldSet.orderedIterator(Comparator, Collator, boolean)'
      */
     public void testOrderedIteratorComparatorCollatorBoolean() {
-        fieldSet = fieldSet.insert(bField);
-        fieldSet = fieldSet.insert(aField);
-        
-        Iterator it = fieldSet.orderedIterator(fieldSet.getMeasureComparator(), collator, false);
-        Field fieldFirst = (Field)it.next();
-        Field fieldSecond = (Field)it.next();
-        
-        assertEquals(fieldFirst.getName(), aField.getName());
-        assertEquals(fieldSecond.getName(), bField.getName());
+        insertBThenA();
+        assertIteratesInOrder(fieldSet.orderedIterator(fieldSet.getMeasureComparator(), collator, false),
+                aField, bField);
     }
 
     /**
